Changing the Javadoc tags of a declaration takes a separate rewriter call for each tag, and there is no way to ask for one tag to be replaced by another. Every caller has to pair a deletion with an addition and get the order right. When the new text of one tag equals the old text of another, working pair by pair can lose a tag that should stay. Let callers describe all tag additions, deletions and replacements for a declaration together and have them carried out in a safe order. Existing language-specific rewriters must keep compiling without changes.

The rewriter offers two operations on Javadoc tags: addJavadocTag and deleteJavadocTag. Each takes one tag as a string and one declaration. Nothing between them expresses a replacement, so a caller that wants "@since 1.0" to become "@since 1.1" has to know that this means a deletion of the first and an addition of the second. Neither method carries a comment that says so.

For a single tag that is only a nuisance. With several tags on one declaration the order of the calls starts to matter, and the natural way to write it, a loop over old and new pairs, is the fragile one. An addition made for one pair can be undone by the deletion made for the next.

Take a declaration with "@see Gamma" and "@see Alpha", where Gamma should become Alpha and Alpha should become Beta. Pair by pair the calls are delete Gamma, add Alpha, delete Alpha, add Beta. At the third call there are two Alpha tags, the old one and the one just added. If the implementation deletes every match, only Beta is left and the wanted Alpha is gone. If it deletes one match, the outcome is right only because the two texts are equal. How matching works is up to each implementation and still has to be checked, but a caller should not have to depend on it.

The cure is to issue all deletions first and all additions afterwards. For the same input the calls become delete Gamma, delete Alpha, add Alpha, add Beta. Assuming a deletion matches the tag text, Alpha and Beta both remain, whether it takes one match or all of them. The plain case still gives what a careful caller writes by hand: replacing "@since 1.0" with "@since 1.1" is one deletion followed by one addition.

The obvious home for this would be a new method on ISyntaxTreeRewriter. The comment on the interface says it is implemented for each supported language, so a new abstract method would break every one of those implementations. A default method would avoid that, but it needs Java 8 as the source level, and I would have to confirm that for this module first. The work is also the same for every language, since it only arranges calls that already exist, so no implementation needs its own version.

I therefore put a small class, JavadocTagUpdate, inside the interface, next to ITextEdit. It keeps two lists, deleted tags and added tags, and has add, delete and replace, each returning the object so that calls can be chained. replace is simply delete followed by add on those lists. applyTo takes the rewriter and the declaration and passes on the deletions and then the additions through the two present methods. A source manipulation description already receives the rewriter in its run method, so it can hand that same object to applyTo. The lists need an ArrayList import; apart from that the class relies only on types the interface already uses.

Some edge cases follow from this shape. An update with nothing in it makes no calls. A tag that is both deleted and added ends up present, whichever was asked for first, and the class comment states this because it is the one rule a caller could guess wrongly. Additions keep the order in which they were given. Adding the same tag twice passes it on twice, just as two direct calls would; I do not want to drop repeats silently. A replaced tag is added like any other, so it may not keep its former position, and the comment on replace says so. Applying the same object to a second declaration repeats the same calls there, because applyTo does not clear the lists.

The signatures of addJavadocTag and deleteJavadocTag stay as they are, so present callers and implementations are unaffected. Both get a short comment that states what they do, and the one on deletion points to the new class for replacements and for several tags at once. The interface comment mentions it too, since somebody looking for a replace operation probably starts there.

A test can use a recording rewriter that notes the tag calls it receives. It should pin down the exact sequence for the Gamma, Alpha and Beta example, the single replacement, an update where add is asked for before delete on the same tag, and the empty update. It should also check that the declaration given to applyTo is the one that reaches every call. One further test against a real language implementation would be worthwhile, to confirm that a deletion followed by an addition on the same declaration leaves the new tag in the resulting text.

@@ -10,6 +10,7 @@
 import com.ellelia.xtest.testassist.api.testgen.IImportChanges;
 import com.ellelia.xtest.testassist.api.testgen.UpdateAnnotationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * The set of operations for making source changes. 
  * It is implemented for each supported language since syntax trees and rewriters
  * are always close connected.
+ * Several Javadoc tags of one declaration can be added, deleted and replaced together
+ * with a {@link JavadocTagUpdate}, which works with every implementation.
  */
 public interface ISyntaxTreeRewriter {
 	
@@ -38,6 +41,46 @@
 	}
 	
 	/**
+	 * Collects the Javadoc tag changes for a declaration and passes them to a rewriter.
+	 * All deletions are made before the first addition, so a tag that is both deleted and
+	 * added ends up present, regardless of the order in which the changes were collected.
+	 */
+	public static final class JavadocTagUpdate {
+		
+		private final List<String> deletedTags = new ArrayList<String>();
+		private final List<String> addedTags = new ArrayList<String>();
+		
+		public JavadocTagUpdate add( final String sTag ) {
+			addedTags.add( sTag );
+			return this;
+		}
+		
+		public JavadocTagUpdate delete( final String sTag ) {
+			deletedTags.add( sTag );
+			return this;
+		}
+		
+		/**
+		 * The new tag is added like any other, it may not keep the position of the old one.
+		 */
+		public JavadocTagUpdate replace( final String sOldTag, final String sNewTag ) {
+			return delete( sOldTag ).add( sNewTag );
+		}
+		
+		/**
+		 * Makes the collected changes on the given declaration through the rewriter.
+		 */
+		public void applyTo( final ISyntaxTreeRewriter rewriter, final IXBodyDeclaration declaration ) {
+			for ( final String sTag : deletedTags ) {
+				rewriter.deleteJavadocTag( sTag, declaration );
+			}
+			for ( final String sTag : addedTags ) {
+				rewriter.addJavadocTag( sTag, declaration );
+			}
+		}
+	}
+	
+	/**
 	 * Queues the code lines at the given location relative to node; the text does not change until
 	 * applyChanges.
 	 */
@@ -52,8 +95,15 @@
 	
 	public void addJavadoc( final String sAdditionalText, final IXBodyDeclaration declaration );
 	
+	/**
+	 * Adds a single tag to the Javadoc of the given declaration.
+	 */
 	public void addJavadocTag( final String sTag, final IXBodyDeclaration declaration );
 
+	/**
+	 * Deletes a single tag from the Javadoc of the given declaration. To replace a tag or to
+	 * change several tags at once use {@link JavadocTagUpdate}.
+	 */
 	public void deleteJavadocTag( final String sTag, final IXBodyDeclaration declaration );
 
 	public void deleteComment( final IXComment comment );
